The two helpers that wait for the next screen's start request, the idle one and the one that lets time pass, each carry their own copy of the same capture-and-check logic. They should share one implementation, so the screen lookup and the class-name check cannot drift apart. Callers must see no difference in what is returned or in how a wrong screen fails.

`started` and `startedLater` differ in one call only. `started` polls through `waitUntil`, so posted work runs idle. `startedLater` polls through `waitAdvancing`, which moves time 200 ms before each check. Apart from that wait, both do the same three things. Each fills a one-element `Intent[]` from `shadowOf(from).getNextStartedActivity()` inside the polling lambda. Each then asserts the component's class name with `assertEquals(className, ...)` and returns the captured intent. The explanation of why only the class name is compared sits in one copy and not the other. A later change to either the capture or the check, such as reading the intent differently, would have to be made twice.

I want one private helper that holds the capture, the wait and the assertion. It takes a boolean that chooses between the idle wait and the advancing wait, and both protected methods become one-line delegations. I considered passing the waiting strategy in as a function. That is harder, because `waitUntil` comes from the base class and its exact parameter type is probably a `BooleanSupplier` but still has to be checked. The existing lambda passed to it shows only that it accepts a no-argument, boolean-returning lambda. So I build the polling condition once as a `java.util.function.BooleanSupplier`, the same fully qualified type `waitAdvancing` already takes. I hand it straight to `waitAdvancing` and give `waitUntil` the method reference `found::getAsBoolean`. That reference adapts to whatever functional interface `waitUntil` declares, just as the current lambda does. I keep the fully qualified name rather than adding an import, matching how the file already writes that type.

The names `started` and `startedLater` and their signatures stay, because other tests call them. Those calls include `started(login, HOME)`, `started(skip, HOME)`, `started(verified, HOME)` and `startedLater(result, PaymentActivity.class.getName())`. The new helper is private, so nothing outside depends on its name. The assertion keeps its form: the expected class name first, no message, and the same comparison against `getComponent().getClassName()`. A wrong screen therefore still fails with the same comparison failure. Both existing comments move with their logic into the helper, so neither becomes false: the one on class-name-only comparison and the one on the 200 ms that passes before each check. The helper's doc comment describes both modes.

Take `started(login, HOME)` when the login screen has asked for Home. Today it polls idle until the intent appears, compares the name of `HomeActivity` with `HOME`, and returns that intent. After the refactor the same idle poll runs with `advancing` false, and the same intent comes back. Take `startedLater(result, PaymentActivity.class.getName())`. Today each check advances 200 ms before reading the next started activity. With `advancing` true the helper calls `waitAdvancing` with the identical condition, so time moves in the same steps and the same intent is returned.

No new test is needed for this. The onboarding and card journeys already exercise both paths, so any slip in choosing the wait mode would show up there as a screen that is never reached.

@@ -48,12 +48,7 @@
 
     /** Waits for the screen {@code from} starts next, checks its class by name and returns its intent. */
     protected static Intent started(Activity from, String className) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Compared by class name only, so the screen is checked without being started; the caller
-        // decides whether to start it.
-        assertEquals(className, started[0].getComponent().getClassName());
-        return started[0];
+        return nextStarted(from, className, false);
     }
 
     /** The text of a view in the latest dialog, "" while there is none or it has no such view. */
@@ -76,10 +71,26 @@
 
     /** As {@link #started(Activity, String)}, while time passes for the screen's animations and delays. */
     protected static Intent startedLater(Activity from, String className) {
+        return nextStarted(from, className, true);
+    }
+
+    /**
+     * Waits for the screen {@code from} starts next, idle or, when advancing, with time passing
+     * before each check; checks its class by name and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, String className, boolean advancing) {
         Intent[] started = new Intent[1];
-        // Each check first lets 200 ms pass, so screens that start the next one after an animation
-        // or delay get there.
-        waitAdvancing(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        java.util.function.BooleanSupplier found =
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+        if (advancing) {
+            // Each check first lets 200 ms pass, so screens that start the next one after an
+            // animation or delay get there.
+            waitAdvancing(found);
+        } else {
+            waitUntil(found::getAsBoolean);
+        }
+        // Compared by class name only, so the screen is checked without being started; the caller
+        // decides whether to start it.
         assertEquals(className, started[0].getComponent().getClassName());
         return started[0];
     }
